On the calculation tab of a capital gains demonstrative, the "Custo de aquisição" field disappears for some properties: those sold abroad, and those in Brazil with permuta com torna. Nothing on the screen says why, so a user checking the calculation may think a value was lost or the form is broken. When the field is hidden, the tab should show a short note under the form giving the reason. For a property abroad, the note should also say that the amounts in reais are converted from dollars. When the field is shown, no note should appear.

Today preExibir rebinds the sale value and brokerage cost to the alienation's current reais values. It then calls FormularioFicha.setVisivel on edtCustoAquisicao with one inline condition. The field stays visible unless the alienation is an AlienacaoBemImovel. For a property it stays visible only when isAlienacaoBrasil is true and isPermutaComTorna is false. The rule is correct, but it works silently: one row of the eight-pair form vanishes and nothing tells the user why. The method's javadoc already says that abroad the reais values are the ones converted from the dollar. The user is never told that either.

So the gap is feedback, not the calculation. I want a note below the form that appears only when the field is hidden. It should name the reason: an alienation abroad, or permuta com torna. It should disappear again when the field is shown. The note follows the same rule as the visibility, so it belongs in preExibir and is recomputed every time the tab is shown, just as the visibility is.

The panel uses a BorderLayout and puts the FormularioFicha at NORTH. CENTER is free, so a plain JLabel there costs nothing in layout. I set its vertical alignment to top so it sits right under the form and does not float in the middle of the free space. An empty border from BorderFactory matches the spacing of a form, and a muted foreground colour sets it apart from the editors. The label is created hidden. The program shows it only after preExibir runs. Both tabbed demonstratives call preExibir right after adding the tab, and the list panels probably get it called through ControladorGui when the panel is shown. The text is wrapped in html tags so a long sentence wraps instead of being cut off. The label needs two new imports, JLabel and BorderFactory.

I considered adding the note as a ninth label/editor pair inside FormularioFicha. A read-only text editor is not a natural fit for an explanation, though. I would also need a FormularioFicha feature I don't know exists, beyond setVisivel. Another thought was to put the reason in a tooltip on the hidden field, but a tooltip on an invisible component can never be seen. A separate label outside the form is the simplest choice that is visible and needs only standard Swing.

The visibility condition and the note must never disagree. So I move the inline condition into a private method, isCustoAquisicaoVisivel, whose logic is exactly the expression that stands there now. preExibir calls it once and uses the boolean both for setVisivel and to decide whether a note is needed at all. A second private method, getTextoObservacao, returns the sentence for a hidden field, or null when there is nothing to explain. It starts by asking whether the alienation is an AlienacaoBemImovel, through the same pattern match the file already uses. Then it checks isAlienacaoBrasil before isPermutaComTorna. A property abroad that is also flagged as a permuta gets the abroad text, because that is the reason listed first in the condition and it also covers the currency conversion. preExibir only calls this method when the field is hidden, so the null it returns for non-properties is only a defensive case.

Some examples. A bem móvel, or a participação societária, keeps the field visible today and will keep it. The note stays hidden with empty text. A property in Brazil with isAlienacaoBrasil true and isPermutaComTorna true is hidden today with no explanation. After the change it is still hidden, and the note reads "Permuta com torna: o custo de aquisição não é exibido nesta apuração." A property with isAlienacaoBrasil false is hidden today. After the change the note explains that the alienation was abroad, that the reais values come from dollars, and that the acquisition cost is not shown.

Because the alienation can change between displays, the label has to reset as well as switch on. If a user edits the operation tab and turns a property abroad back into a sale in Brazil, the next preExibir must hide the note and clear its text. Setting the text to an empty string and the visibility from the null check on every call covers that. It also covers the opposite case of moving from Brazil to abroad.

Nothing changes for callers. The constructor signature, NOME_ABA, getDefaultFocus and the Voltar behaviour stay as they are. The label is private, and it is one more reason the field javadoc gives for keeping a component as a field, since preExibir uses it. The top-of-file comment says that preExibir shows or hides the acquisition cost. It should also mention the note, so I extend it. The comment inside preExibir that spells out the visibility rule is still accurate, and the new method's javadoc repeats the same rule where it now lives.

A test should create the panel for a property, call preExibir, and check three states. With Brazil and no permuta, the cost field is visible and the label is hidden. With permuta com torna, the field is hidden and the label is visible with the permuta text. Abroad, the label shows the abroad text. It should also call preExibir a second time after flipping the alienation back to Brazil without permuta, and check that the label is hidden again. For a non-property alienation it should check that the label never becomes visible.

All of this stays inside the panel's own job, which is presenting one demonstrative's calculation. The values, the stored data and the rule for when acquisition cost applies are not touched. The tab only explains what it already does.

@@ -2,7 +2,8 @@
  * Shows the calculation for one capital gains demonstrative as a form of label and editor pairs
  * bound to the AlienacaoBem. Most editors are bound once in the constructor. Sale value and
  * brokerage cost are bound again in preExibir each time the tab is shown. preExibir also shows or
- * hides acquisition cost depending on the kind of alienation. Title and image come from the parent
+ * hides acquisition cost depending on the kind of alienation, and when it is hidden shows a note
+ * under the form telling why. Title and image come from the parent
  * panel, and Voltar returns to it.
  */
 package serpro.ppgd.irpf.gui.gcap;
@@ -10,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import serpro.ppgd.gui.xbeans.JEditAlfa;
 import serpro.ppgd.gui.xbeans.JEditData;
@@ -46,6 +49,10 @@
 	private final JEditValor edtValorAlienacao = new JEditValor();
 	private final JEditValor edtCustoAquisicao = new JEditValor();
 	private final JEditValor edtCustoCorretagem = new JEditValor();
+	/**
+	 * Note shown under the form when the acquisition cost is hidden, telling why; hidden otherwise.
+	 */
+	private final JLabel lblObservacao = new JLabel();
 
 	public PainelApuracaoGCAP(PainelDemonstrativoIf painelPai, AlienacaoBem alienacao) {
 		super(painelPai);
@@ -70,6 +77,12 @@
 				edtDataAlienacao, "Valor de alienação - (R$)", edtValorAlienacao, "Custo de aquisição - (R$)", edtCustoAquisicao,
 				"Custo de corretagem - (R$)", edtCustoCorretagem, "Ganho de capital - (R$)", edtGanho, "Imposto devido - (R$)", edtImposto);
 		add(formulario, BorderLayout.NORTH);
+		// The note stays hidden until preExibir decides whether there is something to explain.
+		lblObservacao.setVerticalAlignment(JLabel.TOP);
+		lblObservacao.setForeground(new Color(71, 85, 105));
+		lblObservacao.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
+		lblObservacao.setVisible(false);
+		add(lblObservacao, BorderLayout.CENTER);
 	}
 
 	@Override
@@ -86,7 +99,38 @@
 		// Acquisition cost is visible for any alienation that is not an AlienacaoBemImovel. For a
 		// property it is visible only when isAlienacaoBrasil is true and isPermutaComTorna is
 		// false. A property sold abroad, for example, hides the field.
-		FormularioFicha.setVisivel(edtCustoAquisicao, !(alienacao instanceof AlienacaoBemImovel imovel) || (imovel.isAlienacaoBrasil() && !imovel.isPermutaComTorna()));
+		boolean custoAquisicaoVisivel = isCustoAquisicaoVisivel();
+		FormularioFicha.setVisivel(edtCustoAquisicao, custoAquisicaoVisivel);
+		// When the field is hidden, a note under the form says why, so the missing row is not taken
+		// for an error. The text is reset on every display because the alienation may have changed.
+		String observacao = custoAquisicaoVisivel ? null : getTextoObservacao();
+		lblObservacao.setText(observacao == null ? "" : "<html>" + observacao + "</html>");
+		lblObservacao.setVisible(observacao != null);
+	}
+
+	/**
+	 * Acquisition cost is visible for any alienation that is not an AlienacaoBemImovel. For a property it is visible
+	 * only when isAlienacaoBrasil is true and isPermutaComTorna is false.
+	 */
+	private boolean isCustoAquisicaoVisivel() {
+		return !(alienacao instanceof AlienacaoBemImovel imovel) || (imovel.isAlienacaoBrasil() && !imovel.isPermutaComTorna());
+	}
+
+	/**
+	 * Text of the note that explains a hidden acquisition cost, or null when there is nothing to explain. Only a
+	 * property hides the field: abroad, or in Brazil with permuta com torna. Abroad takes precedence.
+	 */
+	private String getTextoObservacao() {
+		if (!(alienacao instanceof AlienacaoBemImovel imovel)) {
+			return null;
+		}
+		if (!imovel.isAlienacaoBrasil()) {
+			return "Alienação no exterior: os valores em reais são convertidos dos valores em dólar e o custo de aquisição não é exibido nesta apuração.";
+		}
+		if (imovel.isPermutaComTorna()) {
+			return "Permuta com torna: o custo de aquisição não é exibido nesta apuração.";
+		}
+		return null;
 	}
 
 	@Override
